The text field surface is clickable anywhere, but it gives no sign of that. It shows no ripple, and the border only follows the error, enabled and focus flags, so hovering with a mouse or holding a press changes nothing until focus arrives. Callers should be able to opt in to pointer feedback on the border. A held press should look like focus, and hovering should look heavier than idle yet distinct from focus. Error and disabled fields must keep their present borders whatever the pointer does, and callers that do not opt in must see no difference.

The surface is a click target, and its clickable modifier receives the caller's interactionSource together with indication = null. The border is the only thing here that could react to the pointer, and it is chosen from state.isErrorVisible, state.isEnabled and state.hasFocus alone. A user who hovers over an idle field, or holds a press on it, therefore sees the same idle border as before. The information needed for feedback is already available, because clickable reports its press and hover interactions to the interactionSource it is given, but nothing in this composable reads them back.

I want the border to carry the feedback and not a ripple. The null indication looks deliberate, since the comment above the modifier spells it out, and a ripple across a whole text field would compete with the text being edited. The border already tells the user what state the field is in, so two more states fit there naturally. Compose foundation offers collectIsPressedAsState and collectIsHoveredAsState on an interaction source, so I need neither a second pointer handler nor any new field on CharCountState.

The feedback has to be optional. Existing screens may rely on a border that stays still under a mouse, and a shared interactionSource may already drive some visual effect elsewhere. I add showsPointerFeedback as the last constructor parameter with a default of false, so a constructor call that passes the present seven arguments still compiles. With the option off, both pointer flags are plain false and neither collector is started. The focus condition then reduces to state.hasFocus.value, the hover branch can never match, and every combination of state flags gets the border it gets today.

A press and a hover should not look the same. A press on the surface normally ends in a focus request, so showing the focus border while it is held previews the result, and pressing can simply join the existing focus condition. Hovering promises nothing of the sort. If it used the focus color as well, a mouse resting on one field while another has focus would make two fields look focused. I keep the idle color for hover and raise the width passed to ColorFactory.create from 1 to 2, which needs no new theme color and stays distinct from both neighbours.

The order of the checks matters as much as the new branch. Error and disabled are tested before focus, and they have to stay ahead of the pointer flags too, otherwise pressing a field with an error would hide the error color. Hover goes after the combined focus and press condition and directly before the else. A focused field under the mouse therefore keeps its focus border, and a press made with a mouse, which is also a hover, shows the press look. The comment above the when expression has to state this wider order.

Take an enabled field with no error and no focus, with the mouse resting on it. Under the present lines none of the flag checks match, so the else branch yields width 1 with TextContent.idleBorder. With the option on, isHovered is true and isPressed is false, so the hover branch yields width 2 with the same idle color. When the button goes down, isPressed becomes true and the result is width 1 with TextContent.focusBorder, where today it is still the idle border. Add a visible error to that same press and both versions choose the error border.

Touch input needs no special handling. A finger produces no hover, so touch users only get the press look. If the press is dragged off and cancelled, isPressed falls back to false and the border returns to whatever the state flags say. One point still has to be checked: the caller's text field probably handles presses on its own text area, so a press there may only show up if it uses the same interactionSource. Presses on the rest of the surface reach clickable either way.

The wider border should not move the content, because ContentSurface probably draws its border over its bounds and does not reserve space for it. That is worth a look on a device, as I infer it from the way the border is passed in. Reading the two flags does recompose this composable on each pointer change, but this happens only with the option on. The comment about the missing ripple also needs a few more words, since it would otherwise suggest that a click never has any visual feedback.

A test should feed hover and press interactions into a MutableInteractionSource and check the border in each case. The cases worth pinning down are hover on an idle field, press on an idle field, hover on a focused field, and both interactions on error and disabled fields. The same interactions with showsPointerFeedback left at its default should leave the idle border in place, because that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Draws a character-counting text field inside a bordered, clickable surface. The border color
- * follows the state flags, and a click anywhere on the surface goes to FocusRequestAction with the
- * shared focus requester. The caller's text field composable is placed inside CharCountCardContent
- * together with the length limit, selection range and text style.
+ * follows the state flags. When showsPointerFeedback is set, the border also reacts to a pointer that
+ * hovers over the surface or presses it. A click anywhere on the surface goes to FocusRequestAction
+ * with the shared focus requester. The caller's text field composable is placed inside
+ * CharCountCardContent together with the length limit, selection range and text style.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.f
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,14 +27,32 @@
     private val interactionSource: MutableInteractionSource,
     private val maxLength: Int, private val selectionRange: CharRange,
     private val textStyle: EventHandler2,
+    // Opt-in: a held press shows the focus border and hovering shows a wider idle border. When
+    // false, the border depends on the state flags alone.
+    private val showsPointerFeedback: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(textField: @Composable () -> Unit) {
         val viewConfig = LocalViewConfiguration.current
 
+        // The clickable surface below reports its presses and hovers to interactionSource. They are
+        // only collected when the caller asked for pointer feedback.
+        val isPressed = if (showsPointerFeedback) {
+            interactionSource.collectIsPressedAsState().value
+        } else {
+            false
+        }
+        val isHovered = if (showsPointerFeedback) {
+            interactionSource.collectIsHoveredAsState().value
+        } else {
+            false
+        }
+
         // The checks run in order, so an error outranks disabled and disabled outranks focus; a
-        // disabled field shows the idle border even while focused.
+        // disabled field shows the idle border even while focused. A press counts as focus, and
+        // hovering comes last, so the pointer never hides an error or makes a disabled field look
+        // active.
         val border = when {
             state.isErrorVisible.value -> ColorFactory.create(
                 1,
@@ -42,7 +63,7 @@
                     LocalTheme.a.current
                 )
             )
-            state.hasFocus.value -> {
+            state.hasFocus.value || isPressed -> {
                 ColorFactory.create(
                     1,
                     TextContent.focusBorder(
@@ -50,6 +71,14 @@
                     )
                 )
             }
+            // Hovering keeps the idle color and only widens the border, so that a hovered field is
+            // not mistaken for the focused one.
+            isHovered -> ColorFactory.create(
+                2,
+                TextContent.idleBorder(
+                    LocalTheme.a.current
+                )
+            )
             else -> ColorFactory.create(
                 1,
                 TextContent.idleBorder(
@@ -68,8 +97,9 @@
         // recompositions until either one changes.
         val onClick = remember(focusRequester, viewConfig) { FocusRequestAction(focusRequester, viewConfig) }
 
-        // indication = null shows no ripple on click, and fillMaxSize comes after the focus and
-        // click modifiers, so the surface fills the space it is given.
+        // indication = null shows no ripple on click; any pointer feedback comes from the border
+        // chosen above. fillMaxSize comes after the focus and click modifiers, so the surface fills
+        // the space it is given.
         val cardModifier = focusModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
